On the signing-transfer approval details screen, tapping reject or withdraw acts at once. Reject sends the decision immediately, even when the opinion box is still empty. Withdraw pulls the application back and closes the screen. Both buttons sit in the bottom bar beside approve and remind, so a stray tap is easy, and neither result can be undone from here.

Before either action goes out, the user should see a short confirmation with a cancel option. For a reject with no opinion written, it should also point out that the opinion is missing. Approve, resubmit and remind stay one-tap actions.

Today the click handler treats all five bottom buttons alike. Each one acts as soon as it is tapped. For mTvFail it calls examination with code 2 and whatever is in mEtDescExamine at that moment. For mTvCancle it calls withDraw on HttpManager with examineId. That request's success callback shows the 撤销成功 toast and finishes the activity. Nothing sits between the tap and the request, and the screen offers no way back afterwards. A wrong tap on either button is permanent.

Both buttons share a row with actions that are harmless to repeat. The remind button only nudges the current approver. Resubmit only opens the form again. Approve is the normal, expected path. The two that need protecting are the negative, final ones: rejecting someone else's application, and withdrawing one's own. So the change is limited to those two. Adding a dialog to approve or remind would only add friction where none is needed.

The reject case has a second weak spot. The opinion text goes out exactly as typed, so an empty box gives a rejection with no explanation for the applicant. I do not want to block that outright. Some approvers may reject on purpose without comment, and the server may accept it, so refusing it client-side would change behaviour that callers rely on. Instead the confirmation text depends on the opinion. If the trimmed text is empty, the message says no opinion has been written and asks whether to reject anyway. Otherwise it simply asks for confirmation. The string actually sent stays the untrimmed one read from mEtDescExamine, just as it is today.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on plain Android widgets and anonymous inner classes for its callbacks. An anonymous listener and an anonymous Runnable fit that style better than lambdas, and they avoid depending on the module's source level. The work I need is small enough that pulling in any other dialog library would be unjustified.

I want one helper that takes a title, a message and a Runnable to run on confirm, plus two thin callers: one for reject and one for withdraw. The other option the code suggests is to inline the builder in each switch case. That would duplicate the builder chain twice inside an already long method, and it would put the double-tap guard in two places. With one helper, the cancel button (a null listener, which just dismisses) and the back key behave the same for both actions, and neither runs the Runnable.

The withdraw request moves out of the switch into its own method on the activity. It stays unchanged: same path string, same examineId, same toast and finish on success. Once it is a method of the activity rather than code inside the Runnable, the this passed to OnOACallBackListener is still the activity, as it is today. That matters because the listener probably uses that argument as its context for loading and error handling. The Runnable in the withdraw caller just calls that method.

For reject, I read the opinion once, when the button is tapped, into a final local. The message choice and the later examination call both use that value. The dialog is modal, so the text cannot change while it is open anyway. Capturing it once keeps the message and the sent text consistent and avoids touching the EditText from inside the callback.

I keep the shown dialog in a field next to mGetProgress, for two reasons. First, a quick double tap on reject or withdraw would otherwise stack two dialogs. Confirming both would then send two rejections or two withdraw requests, the very kind of accidental repeat this work is meant to stop. The helper returns early if the stored dialog is still showing. Second, if the activity is destroyed while a dialog is up (for example after a withdraw from another path, or on rotation), an undismissed AlertDialog leaks its window. So I override onDestroy to dismiss it when it is showing, then call super. BaseOaDetailsActivity probably does not widen onDestroy to public, so a protected override should compile. That is worth checking when building.

Take a concrete case with an empty opinion box. Under the present lines, tapping 驳回 calls examination(2, "") straight away. Under the new lines, it opens a dialog titled 确认驳回 with the message 尚未填写审批意见，确定驳回该申请吗？. Tapping 取消 or pressing back sends nothing. Tapping 确定 sends examination(2, ""), the same call as before. If the box holds "  " (spaces only), the trimmed check counts it as empty and the warning message appears. The call still carries "  " unchanged, so the server sees exactly what it would have seen before.

A second case is withdraw with a valid examineId. Today a single tap sends withdrawApply, and on success the toast appears and the screen closes. With the change, the tap opens 确认撤销 with the message 撤销后该申请将被收回，确定撤销吗？. The request goes out only after 确定, and the success path is identical. If the user cancels, no request is made and mTvCancle stays visible, so they can try again.

Nothing else in the click handler changes. Approve still reads copy recipients and their remark from remindLayout at click time and calls the four-argument examination. Resubmit still launches SignTransferActivity with examineId and 2. Remind still calls remindAgain and shows its toast. The comments need fixing to match. The inline comment on the reject case now says it confirms first and that approve does not ask. The withdraw comment now says the request goes out only after confirmation. The class header no longer claims onClick simply sends reject or withdraws.

The button visibility table in setUiText is unaffected. The withdraw button shows only when taskStatus is "1", and the confirmation just sits in front of the request it triggers. Reject lives in mLLOA, which is visible only when isApplyUser is true, so the reject dialog can only appear to an approver. I add no new network calls, paths or request fields. Server-facing behaviour after confirmation is byte-for-byte what it is now.

A test should pin down several things. A tap on reject or withdraw makes no HttpManager call until the positive button is pressed. Cancel and back make no call at all. Confirm makes exactly one call with the captured opinion or examineId. The no-opinion message appears for empty and whitespace-only text and not otherwise. A second tap while the dialog is open does not create a second dialog. On the lifecycle side, destroying the activity with the dialog open should leave no leaked window. Approve, resubmit and remind should still fire on the first tap, with no dialog in between.

@@ -3,11 +3,14 @@
  * list. queryData fetches the record, and setUiText fills the text fields, the file list and which
  * of the withdraw, resubmit and remind buttons show. getProcess fetches the approval steps; when
  * there are any, it keeps them in mGetProgress and builds the process and copy-recipient layouts.
- * onClick sends approve or reject, withdraws, reopens the form or sends a reminder, and
- * parseResult writes picked users back into the stored steps or the remind dialog.
+ * onClick sends approve, asks for confirmation before rejecting or withdrawing, reopens the form
+ * or sends a reminder, and parseResult writes picked users back into the stored steps or the
+ * remind dialog.
  */
 package com.raltevex.work.ui.office.administrative.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,12 @@
      */
     private GetProgress mGetProgress;
 
+    /**
+     * The reject or withdraw confirmation currently open, kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_transfer_details;
@@ -215,9 +224,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvFail:
-                // Reject sends code 2 with the typed opinion; approve below sends code 1 plus the
-                // copy recipients.
-                examination(2, mEtDescExamine.getText().toString());
+                // Reject asks for confirmation first and then sends code 2 with the typed opinion;
+                // approve below sends code 1 plus the copy recipients without asking.
+                confirmReject();
                 break;
             case R.id.mTvSuccess:
                 // Copy recipients and their remark are read from remindLayout at click time, so
@@ -228,14 +237,9 @@
                 examination(1, mEtDescExamine.getText().toString(),copyUserTwoRemark,copyUserTwo);
                 break;
             case R.id.mTvCancle:
-                // After a successful withdraw, a toast shows and the screen closes.
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply",this) {
-                    @Override
-                    public void onSuccess(String message, BaseData data) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(),"撤销成功");
-                        finish();
-                    }
-                });
+                // Withdraw only goes out once the user confirms; after a successful withdraw, a
+                // toast shows and the screen closes.
+                confirmWithdraw();
                 break;
             case R.id.mTvCommitAgin:
                 // Reopens the form for this examineId, passing 2 as the third argument.
@@ -252,6 +256,64 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. onConfirm runs
+     * only when the positive button is tapped; cancel or back does nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The opinion is read once at tap time; an empty or blank one is pointed out in the message
+     * but still sent as typed when the user confirms.
+     */
+    private void confirmReject() {
+        final String opinion = mEtDescExamine.getText().toString();
+        String message = TextUtils.isEmpty(opinion.trim())
+                ? "尚未填写审批意见，确定驳回该申请吗？"
+                : "确定驳回该申请吗？";
+        showConfirmDialog("确认驳回", message, new Runnable() {
+            @Override
+            public void run() {
+                examination(2, opinion);
+            }
+        });
+    }
+
+    private void confirmWithdraw() {
+        showConfirmDialog("确认撤销", "撤销后该申请将被收回，确定撤销吗？", new Runnable() {
+            @Override
+            public void run() {
+                withdraw();
+            }
+        });
+    }
+
+    private void withdraw() {
+        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply",this) {
+            @Override
+            public void onSuccess(String message, BaseData data) {
+                ToastUtils.showLongToast(BaseApp.getInstance(),"撤销成功");
+                finish();
+            }
+        });
+    }
+
     @Override
     public void viewStatus() {
 
@@ -262,6 +324,14 @@
      */
     private String copyUserTwo = "";//抄送人
     private String copyUserTwoRemark = "";//抄送备注
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void parseResult(List<UserListBean> userList, int parseType) {
